invoke in ButtonLambda repeats the same guard on the second argument seven times. Each time it casts to Integer, asks the composer whether to draw, and calls U otherwise. It also keeps three pairs of kinds whose bodies are identical: 2 and 4, 5 and 6, and 8 and 9. Any change to the guard, or to one of the paired widgets, has to be made in several places that can quietly drift apart. The guard should live in one place and each duplicated pair should be handled once. Every kind must still draw and return exactly what it does today.

invoke dispatches on the kind fixed at construction and either draws a widget, shows a screen, or calls U. Seven of its branches follow the same pattern: kinds 0, 1, 2, 3, 4, 7 and 10. Each casts obj to r_2 and unboxes obj2 into a local int. It then calls R with the low bit of that int and with whether its two low bits differ from 2, draws in the true arm and calls U in the else arm. Only the widget, label, icon and defaults value differ between them, or, for kind 10, the remembered click handler.

The repetition is the weakness. The comment on case 0 explains the guard, and that explanation only appears once while the guard itself is written out seven times. If the condition ever needs adjusting, or another bit-tested kind is added, all seven copies have to agree. Nothing ties them together except care.

The duplicated pairs are worse, because the code already admits them in comments. Kinds 2 and 4 draw the same "Top up kredit" chip with the same arguments. Kinds 5 and 6 both compute b_2.A(1) and call OnboardingScreens.OnboardingFlow. Kinds 8 and 9 both call AccountScreens.showAcademicProfile the same way. Each pair exists as two copies that are identical today but that a later edit could separate by accident.

My plan is a private static helper that takes the composer and the raw second argument. It unboxes obj2, calls R with the same two arguments as now, and returns true when the branch should draw. When R returns false, the helper calls U itself and returns false. Each bit-tested branch then becomes one if around its drawing call, with no else. The explanation of the guard moves onto the helper, since that is the one place the guard now lives, and the copy on case 0 goes away. The duplicate pairs collapse into stacked case labels (2 with 4, 5 with 6, 8 with 9), keeping the body that already exists for the lower kind.

I considered casting obj once above the switch, so that every branch shares a single composer local. It would remove a few more lines, but it would rename every branch's composer and touch the default case for no gain. Each branch keeps its own cast and its own local name. That also keeps the locals in the switch scope distinct. The removed bodies for kinds 4, 6 and 9 took their own names, $composer5, composer2 and composer4, with them, so no names clash.

I also considered a table of labels keyed by kind. The calls are not uniform enough for that. StyledButton and Chip take different argument lists. Kind 1 reads its icon through uploadIcon.getValue with a cast, kind 7 passes no icon and 2028 instead of 1996, and kind 10 wraps the action in a remembered ClickHandler. A table would need per-entry lambdas and would hide the differences the existing comments call out. Keeping the calls inline, each behind the shared guard, keeps those differences readable.

Evaluation order matters in composition, so I checked it. Today each bit-tested branch casts obj, then unboxes obj2, then calls R, then either draws or calls U, then returns z_2.a. With the helper, the branch still casts obj first. The helper then unboxes obj2, calls R, and calls U on the false path, and the branch draws on the true path. The return that follows each if is unchanged. So the composer sees the same calls in the same order.

For the merged pairs, kinds 5 and 6 now run the single remaining body. It casts obj, evaluates b_2.A(1), calls OnboardingFlow and breaks to the final return. That is the same sequence either kind ran before. Kinds 8 and 9 likewise. Kind 4 now runs case 2's guarded chip, whose arguments were character for character those of the old case 4.

Take kind 4 with obj2 equal to 2. Under the present lines, case 4 unboxes 2 and calls R(0, false). If R answers false it calls U, and if true it draws the "Top up kredit" chip. Either way it returns z_2.a. Under the new lines, kind 4 falls into the shared case, and the helper unboxes 2 and calls R(0, false). A false answer leads to U inside the helper and then the same return. A true answer leads to the same Chip call. With obj2 equal to 3 the call is R(1, true) in both versions.

Take kind 6 with obj2 null. Today case 6 never touches obj2, so the null is harmless and OnboardingFlow runs. In the shared case that is still so, because the merged body is the old case 5 body, which also ignores obj2. By contrast, kind 4 with a null obj2 throws a NullPointerException on unboxing both before and after. It is now raised inside the helper rather than in the branch, but it happens before anything is drawn, exactly as before.

Some comments have to follow the change. The field comment on kind says kinds 0 to 10 each have their own case, which stops being true once three pairs share labels, so it has to name the pairs. The comment on case 8 says the two kinds make the same call, and it should now say they share the body. The class header still holds: bit-testing branches test low bits and call U when the test fails, now through the helper, and every branch returns z_2.a. The javadoc on invoke says only the bit-testing branches cast the second argument, which the helper preserves.

Nothing outside invoke changes. Both constructors keep their signatures, including the unused flags parameter on the three-argument one. Callers construct ButtonLambda(onClick, 1) and ButtonLambda(onRequestPermission, 10) and hand it to a composable wrapper. Kind 1 still draws "Unggah draf" with the upload icon, and kind 10 still remembers its ClickHandler through f, O and j0 before drawing "Aktifkan notifikasi". The default case, reached by 11 and every other value, is untouched.

A test should pin each kind to its output against a recording composer. For every bit-tested kind it should check that R receives (i & 1, (i & 3) != 2) for i in 0, 1, 2 and 3, and that U is called exactly when R answers false. It should also assert that kinds 2 and 4 produce identical Chip calls, that 5 and 6 and that 8 and 9 produce identical screen calls, and that kinds 5, 6, 8, 9 and the default accept a null second argument.

@@ -23,7 +23,8 @@
 
 public final class ButtonLambda implements l9.e_2 {
     /**
-     * Kinds 0 to 10 each have their own case; any other value reaches the default action button.
+     * Kinds 0 to 10 are all handled; 2 and 4, 5 and 6, and 8 and 9 share a case because they draw
+     * the same thing. Any other value reaches the default action button.
      */
     public final int kind;
     /**
@@ -49,55 +50,34 @@
         switch (this.kind) {
             case 0:
                 r_2 $composer = (r_2) obj;
-                int i = (Integer) obj2;
-                // The second argument to R is (i & 3) != 2: for i = 2 it is false, and for i = 0
-                // or i = 3 it is true. The same guard recurs in each bit-testing branch.
-                if ($composer.R(i & 1, (i & 3) != 2)) {
+                if (shouldDraw($composer, obj2)) {
                     UiComponents.StyledButton("Buat dokumen", this.action, null, null, ButtonSize.Sm, IconRegistry.documentIcon(), false, false, false, false, $composer, 24582, 1996);
-                } else {
-                    $composer.U();
                 }
                 return z_2.a;
             case 1:
                 r_2 $composer2 = (r_2) obj;
-                int i2 = (Integer) obj2;
-                if ($composer2.R(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldDraw($composer2, obj2)) {
                     // Unlike kind 0, the icon is read through uploadIcon.getValue and cast to the
                     // type StyledButton expects.
                     UiComponents.StyledButton("Unggah draf", this.action, null, null, ButtonSize.Sm, (z1.f_2) IconRegistry.uploadIcon.getValue(), false, false, false, false, $composer2, 24582, 1996);
-                } else {
-                    $composer2.U();
                 }
                 return z_2.a;
             case 2:
+            case 4:
                 r_2 $composer3 = (r_2) obj;
-                int i3 = (Integer) obj2;
-                if ($composer3.R(i3 & 1, (i3 & 3) != 2)) {
-                    // Kinds 2 and 4 draw the same chip; kind 3 differs only in its label.
+                // Kinds 2 and 4 draw the same chip; kind 3 differs only in its label.
+                if (shouldDraw($composer3, obj2)) {
                     UiComponents.Chip("Top up kredit", this.action, null, false, 0L, $composer3, 6, 28);
-                } else {
-                    $composer3.U();
                 }
                 return z_2.a;
             case 3:
                 r_2 $composer4 = (r_2) obj;
-                int i4 = (Integer) obj2;
-                if ($composer4.R(i4 & 1, (i4 & 3) != 2)) {
+                if (shouldDraw($composer4, obj2)) {
                     UiComponents.Chip("Tambah kredit", this.action, null, false, 0L, $composer4, 6, 28);
-                } else {
-                    $composer4.U();
-                }
-                return z_2.a;
-            case 4:
-                r_2 $composer5 = (r_2) obj;
-                int i5 = (Integer) obj2;
-                if ($composer5.R(i5 & 1, (i5 & 3) != 2)) {
-                    UiComponents.Chip("Top up kredit", this.action, null, false, 0L, $composer5, 6, 28);
-                } else {
-                    $composer5.U();
                 }
                 return z_2.a;
             case 5:
+            case 6:
                 r_2 composer = (r_2) obj;
                 // Kinds 5 and 6 share this body; the flags come from b_2.A(1), not from obj2.
                 int flags = b_2.A(1);
@@ -105,37 +85,24 @@
                 // Breaking leads to the return after the switch, which yields the same z_2.a as
                 // the early returns.
                 break;
-            case 6:
-                r_2 composer2 = (r_2) obj;
-                int flags2 = b_2.A(1);
-                OnboardingScreens.OnboardingFlow(this.action, composer2, flags2);
-                break;
             case 7:
                 r_2 $composer6 = (r_2) obj;
-                int i6 = (Integer) obj2;
-                if ($composer6.R(i6 & 1, (i6 & 3) != 2)) {
+                if (shouldDraw($composer6, obj2)) {
                     // Unlike kinds 0 and 1, no icon is passed and the last argument is 2028 rather
                     // than 1996.
                     UiComponents.StyledButton("Lihat paket", this.action, null, null, ButtonSize.Sm, null, false, false, false, false, $composer6, 24582, 2028);
-                } else {
-                    $composer6.U();
                 }
                 return z_2.a;
             case 8:
+            case 9:
                 r_2 composer3 = (r_2) obj;
                 int flags3 = b_2.A(1);
-                // Kinds 8 and 9 make the same call.
+                // Kinds 8 and 9 share this body.
                 AccountScreens.showAcademicProfile(this.action, composer3, flags3);
-                break;
-            case 9:
-                r_2 composer4 = (r_2) obj;
-                int flags4 = b_2.A(1);
-                AccountScreens.showAcademicProfile(this.action, composer4, flags4);
                 break;
             case 10:
                 r_2 $composer7 = (r_2) obj;
-                int i7 = (Integer) obj2;
-                if ($composer7.R(i7 & 1, (i7 & 3) != 2)) {
+                if (shouldDraw($composer7, obj2)) {
                     l9.a_2 action = this.action;
                     // Reuse the remembered click handler unless the action changed
                     boolean changed = $composer7.f(action);
@@ -147,8 +114,6 @@
                         $composer7.j0(handler);
                     }
                     UiComponents.Chip("Aktifkan notifikasi", (l9.a_2) handler, null, false, 0L, $composer7, 6, 28);
-                } else {
-                    $composer7.U();
                 }
                 return z_2.a;
             // Reached by kind 11 and by any other value, including negatives.
@@ -168,4 +133,20 @@
         this.kind = kind;
         this.action = action;
     }
+
+    /**
+     * The guard shared by every bit-testing branch. Casts the second argument to Integer and asks
+     * the composer whether to draw. When the answer is no it calls U itself, so a false result
+     * leaves the branch nothing to do but return.
+     */
+    private static boolean shouldDraw(r_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        // The second argument to R is (changed & 3) != 2: for changed = 2 it is false, and for
+        // changed = 0 or changed = 3 it is true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
